DatabaseManager only offers one-statement helpers: insert, update, delete and raw queries, each committed on its own. Code that writes several related rows, such as a list of new friends, cannot make them land together. If one row fails halfway, the earlier rows stay and the table is left half-written. Every row also pays for its own commit. Callers need a way to group several writes so that they all succeed or none is kept. They also need ready-made ways to insert a list of rows and to run a list of SQL statements as one unit.

The manager wraps a single SQLiteDatabase opened through DatabaseHelper and exposes thin pass-throughs. insert calls database.insert with a null column hack and returns the row id. delete returns whether any rows went away. update catches exceptions and returns false. rawQuery just forwards. None of these knows about transactions, so every call runs in SQLite's implicit per-statement transaction.

This is a real gap for a class whose whole job is to be the app's single point of access to the friend database. Callers such as the friend DAO get the manager from the application context and work through its helpers. So a caller that wants atomic writes has to reach past the manager with getDatabase() and drive beginTransaction, setTransactionSuccessful and endTransaction by hand. That pattern is easy to get wrong, for example by forgetting the finally or marking success before the work is done. It would then be repeated in every DAO.

The failure mode is concrete with the existing insert. SQLiteDatabase.insert swallows SQLException and returns -1. Suppose a caller loops over three ContentValues and the second one breaks a constraint. The first and third rows are committed, and the second call returns -1, which the caller may not even check. The table ends up holding two of three rows. That state matches neither the old data nor the new. Each of those three inserts also pays for its own journal commit, which is the slow part of SQLite writes.

I want one general primitive and two conveniences built on it. The primitive takes a small callback that receives the manager and may throw. It begins a transaction and runs the callback. If the callback returns normally, it marks the transaction successful. It always ends the transaction in a finally block. The result is a boolean: true when the block completed and was marked successful, false when it threw or could not start. Exceptions are logged the same way update already logs them, with AppLog.log and the encoded message, and are not rethrown. That matches how update reports failure today.

I considered making the callback a Runnable and letting callers close over the manager. A dedicated single-method interface is better for two reasons. It can declare throws Exception, so a block can throw checked exceptions without wrapping them. It also hands the manager in explicitly, which keeps blocks independent of whatever instance was current when they were written. I am not adding a begin/end pair as public methods. Exposing those would just move the error-prone bookkeeping back to the callers.

Inside the primitive I capture the database field into a local before beginning. close() nulls the field. A block that closed the manager, or a switch to another database through getInstance, would otherwise turn the finally into a NullPointerException that hides the real failure. With the local, endTransaction still runs against the handle the transaction was opened on. That handle may throw IllegalStateException if it is already closed, which is caller misuse and not something to paper over. When the database field is already null, because the constructor failed to open it, or when the block is null, the method returns false without starting anything.

The first convenience inserts a list of rows into one table. Inside the transaction it uses insertOrThrow rather than insert. Plain insert's swallow-and-return-minus-one behaviour is exactly what would defeat the rollback. A constraint violation would be hidden, the block would finish normally, and the partial write would be committed. With insertOrThrow, a failure on any row aborts the block, so nothing from that call is kept. The method returns the number of rows written, which is the list size on commit and 0 when the transaction was rolled back. A null or empty list returns 0 immediately without opening a transaction.

Take the earlier example of three rows where the second violates a constraint. Today, three insert calls leave rows one and three in the table, and the return values are something like 1, -1, 3. With the batch insert, the second insertOrThrow throws, the transaction ends without being marked successful, and the table is unchanged. The call returns 0. With three valid rows, all three are committed in one transaction and the call returns 3.

The second convenience runs a list of SQL statements in order through execSQL inside one transaction. This suits multi-statement maintenance work such as clearing one table and refilling another, where half-applied results are worse than none. It returns the primitive's result. For a null or empty list it returns true, because nothing was asked for and nothing failed. Returning false there would make an empty batch look like an error.

I am also adding a small query that reports whether the managed database is currently inside a transaction, and false when there is no open database. It lets a DAO helper decide whether it is already running under someone else's unit of work. It simply forwards to inTransaction on the handle.

Nesting needs care. SQLite on Android supports nested begin/end pairs. If an inner level ends without being marked successful, the outer transaction will probably be rolled back when it ends, even if the outer level marks success. So a block that calls the batch helpers or the primitive again should treat a false or zero result as failure and throw, so the outer call also reports false. I will state this in the comment on the primitive rather than try to detect nesting. Detecting it would mean tracking state the SQLite session already tracks.

Nothing existing changes behaviour. insert, update, delete, rawQuery, getDatabase, configureDatabase and close keep their signatures and results, so the DAO's rawQuery call compiles and returns the same cursor. The DatabaseHelper version and the empty onCreate and onUpgrade stay as they are, so no stored schema or version is touched. The only import needed is java.util.List for the batch parameters. The new callback interface sits next to DatabaseHelper as a public nested type, so callers can implement it.

A test should check several things against a real or in-memory database with a constraint on one column. A batch insert with one bad row in the middle leaves the table row count unchanged and returns 0. An all-valid batch returns its size and stores every row. A block that throws after a successful insert leaves no trace of that insert, and the primitive returns false. An empty statement list returns true. The transaction query reports true inside a block and false outside it.

@@ -10,6 +10,8 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import app.util.AppLog;
+
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -78,13 +80,53 @@
         return database;
     }
 
+    public boolean inTransaction() {
+        return database != null && database.inTransaction();
+    }
+
     public long insert(String table, ContentValues contentValues) {
         return database.insert(table, null, contentValues);
+    }
+
+    // Inserts every row or none of them; returns how many rows were written
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        boolean committed = runInTransaction(new TransactionBlock() {
+            @Override
+            public void execute(DatabaseManager manager) throws Exception {
+                for (ContentValues values : rows) {
+                    manager.getDatabase().insertOrThrow(table, null, values);
+                }
+            }
+        });
+        return committed ? rows.size() : 0;
     }
 
     synchronized public void configureDatabase() {
         if (database != null) {
             DatabaseConfigurer.getInstance().configure(database);
+        }
+    }
+
+    // Runs the block inside one transaction; any exception rolls back everything it wrote.
+    // A block that nests another transactional call should throw when that call reports failure.
+    public boolean runInTransaction(TransactionBlock block) {
+        final SQLiteDatabase db = database;
+        if (db == null || block == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            block.execute(this);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            AppLog.log(StringDecoder.decode("").intern());
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -96,6 +138,21 @@
         return database.rawQuery(sql, args);
     }
 
+    // Executes the statements in order as one unit; nothing is kept if any of them fails
+    public boolean execBatch(final List<String> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return true;
+        }
+        return runInTransaction(new TransactionBlock() {
+            @Override
+            public void execute(DatabaseManager manager) throws Exception {
+                for (String sql : statements) {
+                    manager.getDatabase().execSQL(sql);
+                }
+            }
+        });
+    }
+
     public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int num = 0;
         try {
@@ -105,6 +162,10 @@
             return false;
         }
         return num > 0;
+    }
+
+    public interface TransactionBlock {
+        void execute(DatabaseManager manager) throws Exception;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
